The pull-up gesture always triggers another load once the list reaches its end, even after the last page has arrived. Callers need a way to switch load-more off, and back on, so that exhausted lists stop firing requests and stop showing the loading footer.

Today `canLoadMore` depends only on the list's own state. The list has to be at the bottom (`isListViewBottom`), the finger has to have risen by at least the touch slop (`isPullUp`), and no load may be running (`!mLoading`). Nothing in that check knows whether there is anything left to load. So the paginated coupon dialog gets `onLoad` on every pull-up at the end of the list, even when the server has no further pages. Each time the footer's `root` becomes visible until `setLoadingComplete` is called. The only caller-side workaround is to call `setLoadingComplete` right away inside `onLoad`, and `onLoad` still fires.

I want a single enable flag that is checked in `canLoadMore`. Both entry points go through that method: the ACTION_UP path in `dispatchTouchEvent` and `openLoadListener`. One condition there covers both. I am not putting the check inside `load`. That method also handles the refreshing case by calling `onRefreshing`. Gating it there would mix two concerns, and it would still evaluate the bottom and pull-up checks for nothing. I put the flag first in the `&&` chain so that a disabled list short-circuits before touching `mListView`. A side effect is that the `isPullUp` debug logs no longer appear while load-more is off.

The default is `true`, so every existing caller keeps today's behaviour without changes. I also add a getter so callers can query the state. If the flag is switched off while a load is running, `mLoading` and the footer are untouched. The caller still finishes with `setLoadingComplete` as before, which resets both. Pull-down refresh does not use `canLoadMore`, so it keeps working. A caller that refreshes back to page one would typically re-enable load-more there.

As an example, take a list at its bottom with down at 500 and up at 480 against a slop of 8. Today that gives 20 ≥ 8, so `load` shows the footer and calls `onLoad`. After `setLoadMoreEnabled(false)` the same gesture makes `canLoadMore` return false, so there is no footer and no callback. After `setLoadMoreEnabled(true)` it loads again. A test should pin down exactly those three states, plus `openLoadListener` being ignored while the flag is off.

@@ -69,6 +69,11 @@
 	private boolean refreshListenerFlag = false;
 	private View root;
 	private boolean mLoading;
+	/**
+	 * When false, neither the pull-up gesture nor openLoadListener starts a load, e.g. after the
+	 * last page has been loaded.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	public DouYouListViewSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -176,7 +181,18 @@
 	}
 
 	private boolean canLoadMore() {
-		return isListViewBottom() && isPullUp() && !mLoading;
+		return mLoadMoreEnabled && isListViewBottom() && isPullUp() && !mLoading;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多,例如最后一页已加载完毕时传入false
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
 	}
 
 	/**
